A trip row cannot say why it shows its check-in status. A balance due and a canceled segment both give the same "attention needed" text and the same error flag, and a trip whose first segment is canceled even has the same segment index as one that only owes money. A row without a status line does not tell whether check-in has yet to open or is already over. Each row should carry the actual reason, so that screens can react to it without comparing translated text. Existing texts, the error flag, the segment index and the priority must stay as they are. Rows that differ only in that reason should count as different.

A row describes its check-in state with checkInStatusText, isError and segmentIndex. The text is meant for display, so it comes from string resources and may be translated. The branching in create knows exactly which condition applies, but it reduces that knowledge to a string and a boolean before the item is built. A screen that wants to offer payment for one trip and rebooking for another has nothing reliable to branch on.

The error branch shows the loss most clearly. Its condition is balanceDue != null || canceledFlight, and both causes lead to R.string.attention_needed and isError = true. The segment index looks like a way to tell them apart, but it is not one. displaySegmentIndex is 0 when nothing is canceled, and it is also 0 when the first segment is the canceled one.

The silent case loses information too. The countdown is built only when minutesUntilDeparture is above checkInTimeCutOff and below defaultMinutesBeforeCheckInOpens. A trip that is weeks away and a trip that is past the cutoff both keep a null text. These are opposite situations for a guest, since one means "wait" and the other means "too late".

I want a small enum nested in MyTripItem, with one value for each outcome that create already distinguishes: FLIGHT_CANCELED, BALANCE_DUE, BOARDING_PASSES_AVAILABLE, CHECK_IN_NOT_OPEN, CHECK_IN_OPEN and CHECK_IN_CLOSED. Extra booleans such as "is canceled" and "has balance due" would be the other obvious route. They allow combinations that make no sense, and they would still leave the null text unexplained. Comparing checkInStatusText with a resource string would tie logic to wording and could not separate the two error causes anyway. Nesting the enum also keeps its name from colliding with anything else in the package.

A trip can be canceled and have a balance due at the same time, and a single value can name only one of the two. I let the cancellation win, because displaySegmentIndex already points at the canceled segment in that case, so the reason and the index agree. The cost is that the balance is not reported separately for such a trip. The enum comment should say so, so that nobody reads FLIGHT_CANCELED as "nothing owed".

For the window I classify minutesUntilDeparture first and build the countdown only for CHECK_IN_OPEN. The present check uses strict comparisons on both sides, so a value equal to either limit shows no countdown. The complements are therefore <= for closed and >= for not open, and what remains is exactly the range that gets a countdown today. If the two limits were ever configured the wrong way round, no value would reach the open case, just as no value satisfies the present condition. Testing the cutoff first means that a departure in the past also counts as closed, assuming dateDifference gives a negative number for it, as it probably does.

The existing comment offers an example: 200 minutes to departure with a cutoff of 60. If I assume an opening limit of 1440, the present condition holds, segmentDiff is 140 and the hours text is used. With the new classification the first two cases fail, the status is CHECK_IN_OPEN and segmentDiff is still 140. With the same limits, 45 minutes and 2000 minutes both give a null text today and nothing else to go on. Afterwards the text is still null for both, but 45 gives CHECK_IN_CLOSED and 2000 gives CHECK_IN_NOT_OPEN.

The new property goes last in the constructor and has a default, so Kotlin code that builds an item directly keeps compiling and the positions of the existing components do not shift. The default is null, because an item built by hand has no known reason and any enum value would be a guess. create always passes a real value. LandingActivity goes through MyTripItem.Companion.create, and MyTripsInfo maps journeys with the same function, so neither is affected by the longer constructor. Java code calling the constructor directly would need the extra argument, and that still has to be checked, although it is probably not done anywhere.

Because MyTripItem is a data class, the property takes part in equals and hashCode. Two otherwise identical rows, one moving from not open to closed with a null text both times, now compare as different. That is the right result for a list that should refresh when the state changes, and it is an effect existing code could notice without reading the new property.

Inside create I declare checkInStatus as a val without an initial value and assign it in each branch. The compiler then rejects any future branch that forgets to choose a reason, which a var with a fallback value would hide. checkInStatusText and isError keep their present assignments, so the visible line is decided in the same order as before. The comment on the countdown range has to describe the classification, and the header comment should mention the reason.

Tests should cover a journey with only a balance due, one with only its first segment canceled, and one with both, and expect BALANCE_DUE, FLIGHT_CANCELED and FLIGHT_CANCELED with isError true each time. A canceled journey with boarding passes should still report the cancellation. For the window, departures well before opening, inside the range and past the cutoff pin down the three check-in values, along with the null text outside the range. Exact boundary values are harder to test, because create reads the current time itself, so those cases need departure times set with some margin.

@@ -3,7 +3,9 @@
  * segment and the destination from the last, plus a check-in status line. The status is chosen by
  * priority: a balance due or a canceled segment gives an error message, and available boarding
  * passes give their own message. Otherwise a countdown appears only while departure falls inside
- * the check-in window. create reads its strings through the application instance's resources.
+ * the check-in window. The row also carries the reason behind its status as a CheckInStatus, so
+ * screens can react to it without comparing texts, even when there is no text to show.
+ * create reads its strings through the application instance's resources.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.landingpage.mytrips.model
 
@@ -22,8 +24,37 @@
     val segmentIndex: Int = 0,
     val lastName: String,
     val journeyKey: String,
-    val recordLocator: String
+    val recordLocator: String,
+    // Always set by create; null only for an item that was built without a known reason.
+    val checkInStatus: CheckInStatus? = null
 ) {
+    /**
+     * The reason behind the check-in status of a trip. Exactly one value applies to a trip, chosen
+     * with the same priority as the status text.
+     */
+    enum class CheckInStatus {
+        /**
+         * At least one segment is canceled; segmentIndex points at the first one. The trip may
+         * have a balance due as well.
+         */
+        FLIGHT_CANCELED,
+
+        /** The trip has a balance due and no canceled segment. */
+        BALANCE_DUE,
+
+        /** Boarding passes are ready to be shown. */
+        BOARDING_PASSES_AVAILABLE,
+
+        /** Departure is still too far away for check-in. There is no status text. */
+        CHECK_IN_NOT_OPEN,
+
+        /** Departure is inside the check-in window. The status text is a countdown. */
+        CHECK_IN_OPEN,
+
+        /** The check-in cutoff has been reached. There is no status text. */
+        CHECK_IN_CLOSED
+    }
+
     companion object {
         fun create(tripJourney: MyTripsJourneysSegment): MyTripItem {
             val origin = tripJourney.tripJourneySegments.first().flightInfo.origin
@@ -43,6 +74,8 @@
 
             var checkInStatusText: String? = null
             var isError = false
+            // Has no initial value, so that every branch below must choose a reason.
+            val checkInStatus: CheckInStatus
             // Without a cancellation the row points at segment 0; otherwise it points at the first
             // canceled segment.
             val displaySegmentIndex = if (canceledFlight) segmentIndex else 0
@@ -52,15 +85,29 @@
             if (tripJourney.tripJourney.balanceDue != null || canceledFlight) {
                 checkInStatusText = SpiritMobileApplication.getInstance().resources.getString(R.string.attention_needed)
                 isError = true
+                // A cancellation wins over a balance due, in line with displaySegmentIndex.
+                checkInStatus = if (canceledFlight) {
+                    CheckInStatus.FLIGHT_CANCELED
+                } else {
+                    CheckInStatus.BALANCE_DUE
+                }
             } else if (tripJourney.tripJourney.boardingPassesAvailable) {
+                checkInStatus = CheckInStatus.BOARDING_PASSES_AVAILABLE
                 checkInStatusText = SpiritMobileApplication.getInstance().resources.getString(R.string.boarding_pass_available)
             } else {
                 val minutesUntilDeparture =
                     dateDifference(tripJourney.tripJourneySegments.first().estimatedDepartureDateTimeUtc, now, "minutes")
 
-                // The countdown shows only between the cutoff and the opening limit; outside that
-                // range the status text stays null.
-                if (minutesUntilDeparture > checkInTimeCutOff && minutesUntilDeparture < defaultMinutesBeforeCheckInOpens) {
+                // Both limits lie outside the check-in window.
+                checkInStatus = when {
+                    minutesUntilDeparture <= checkInTimeCutOff -> CheckInStatus.CHECK_IN_CLOSED
+                    minutesUntilDeparture >= defaultMinutesBeforeCheckInOpens -> CheckInStatus.CHECK_IN_NOT_OPEN
+                    else -> CheckInStatus.CHECK_IN_OPEN
+                }
+
+                // The countdown shows only while check-in is open; otherwise the status text
+                // stays null.
+                if (checkInStatus == CheckInStatus.CHECK_IN_OPEN) {
                     // This is the time left to check in. For example, 200 minutes to departure
                     // with a cutoff of 60 gives 140, and integer division makes hourDiff 2.
                     val segmentDiff = (minutesUntilDeparture - checkInTimeCutOff).toInt()
@@ -91,7 +138,8 @@
                 displaySegmentIndex,
                 tripJourney.tripJourney.lastName,
                 tripJourney.tripJourney.journeyKey,
-                tripJourney.tripJourney.recordLocator
+                tripJourney.tripJourney.recordLocator,
+                checkInStatus
             )
         }
     }
